The reward screen tests only check the screen after an ad has played. Nothing shows that merely opening the screen leaves it open and starts nothing. The tests also check a single early close under enforcement, never several in a row, even though a user can keep closing ads early.

With enforcement off, no test confirms that the "complete the ad" warning stays hidden. The tests should pin all of this down: the state before any tap, repeated early closes under enforcement, and the absence of the warning when enforcement is off.

The test class drives the reward screen through two switches. One is the enforce-to-complete flag, saved through UserDefaults before the activity is opened. The other is the static RewardedAd.closeEarly flag, which makes the shown ad close before it ends. The watch helper calls watchRewardedVideoAds(null) and idles the main looper so the ad plays out and its callbacks run. assertOneHomeStart then pops the next started intent, checks it targets FreeConnectActivity, and proves with a second pop returning null that there was exactly one start.

The three tests stop short of several things the screen should guarantee. fullWatchGoesHome opens the screen and immediately watches. It never checks that the screen was still open and had started nothing before the tap. If opening the activity already finished it or launched the home screen, assertOneHomeStart would still pass, because the single start would just come from the wrong moment. The same gap exists in the enforcement-off loop.

earlyCloseUnderEnforcementStaysUntilAnAdIsWatched covers exactly one early close followed by one full watch. A user who keeps dismissing ads is the case enforcement exists for, and it is untested. A bug where a second early close is treated differently, for example one that goes home because a replacement ad was loaded, would slip through.

In withoutEnforcementAnyCloseGoesHomeOnce, the loop checks that both an early and a full close go home once. It never checks that the COMPLETE warning stays hidden. With enforcement off, an early close that both warns and goes home would pass today. fullWatchGoesHome already asserts the warning is absent for the enforced full watch, so the same check belongs in the unenforced loop.

I want two small helpers next to assertOneHomeStart, because these checks recur.

The first, assertNotLeftYet, asserts that the screen is not finishing and that getNextStartedActivity returns null. Popping a null intent consumes nothing, so calling it before watch does not disturb the later assertOneHomeStart. This is safe for both settings. Under enforcement, the existing early-close test already requires no start after open plus watch, so open alone starts nothing. With enforcement off, assertOneHomeStart requires exactly one start after open plus watch, so open cannot start anything extra.

The second, assertStillOnScreen, bundles the three checks the early-close test makes today: the latest toast text equals COMPLETE, isFinishing is false, and no activity was started. The existing test then calls the helper instead of repeating those lines. Nothing is loosened, since the helper runs exactly the same three asserts.

For the repeated case I add a new test. It opens with enforcement on, sets closeEarly to true, and taps three times. After every tap it runs assertStillOnScreen. Then it clears closeEarly, taps once more, and expects one home start and a finishing screen. I considered counting toasts so that each round proves a fresh warning rather than a leftover one. However, ShadowToast keeps every toast of the test, and the screen may show other toasts I cannot rule out. An exact count could fail for reasons unrelated to the behaviour under test. Checking the latest text together with "still open, nothing started" after each tap already proves that no early close counted as a watched ad. The @After reset of closeEarly covers this test too, so I add no extra cleanup.

As an example, take enforcement on with three early closes. The current suite has no test for it. With the new test, each of the three rounds expects COMPLETE as the latest toast, isFinishing false and a null next start. The fourth tap, with closeEarly false, expects exactly one FreeConnectActivity start and isFinishing true. As a second example, take enforcement off with early set to true. Today the loop only checks one home start and a finishing screen. With the change, it first checks the screen is open and has started nothing. After watch it also checks that showedToast(COMPLETE) is false, on top of the existing one home start and isFinishing true.

Putting that check inside the loop is fine even though toasts accumulate across both passes within one test. The assertion is that COMPLETE was never shown, and that must hold after the first pass and after the second. fullWatchGoesHome gains the same pre-tap assertNotLeftYet, and its existing check that COMPLETE was not shown stays.

Finally, the class header comment says what the two settings do. I extend it with a sentence saying the suite also checks the screen before any tap and across repeated early closes, so the comment keeps describing what the class covers. No production code or shared name changes. The rewritten early-close test keeps its name, and the additions are private helpers, one new test method and extra asserts in the existing tests.

@@ -3,7 +3,8 @@
  * settings. One is the enforce-to-complete flag, saved in UserDefaults before the screen opens.
  * The other is the static RewardedAd.closeEarly flag, which makes the shown ad close before it
  * ends. watch calls the button handler directly and idles the main looper so the ad plays out and
- * its callbacks run.
+ * its callbacks run. Besides the outcome of a tap, the tests check that an opened screen stays put
+ * before any tap, and that early closes under enforcement never leave, however often they repeat.
  */
 package app.noon.activity;
 
@@ -55,9 +56,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private void assertNotLeftYet(RewardScreenActivity screen) {
+        // The screen is still open and has started nothing; popping a null intent consumes
+        // nothing, so a later assertOneHomeStart still sees the real start.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertStillOnScreen(RewardScreenActivity screen) {
+        // An early close under enforcement warns, keeps the screen open and starts nothing.
+        assertEquals(COMPLETE, ShadowToast.getTextOfLatestToast());
+        assertNotLeftYet(screen);
+    }
+
     @Test
     public void fullWatchGoesHome() {
         RewardScreenActivity screen = open(true);
+        assertNotLeftYet(screen);
         watch(screen);
         assertOneHomeStart();
         assertTrue(screen.isFinishing());
@@ -69,9 +84,7 @@
         RewardScreenActivity screen = open(true);
         RewardedAd.closeEarly = true;
         watch(screen);
-        assertEquals(COMPLETE, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOnScreen(screen);
 
         // The next tap shows the replacement ad; watched to the end, it goes home.
         RewardedAd.closeEarly = false;
@@ -81,15 +94,36 @@
     }
 
     @Test
+    public void repeatedEarlyClosesUnderEnforcementNeverGoHome() {
+        RewardScreenActivity screen = open(true);
+        assertNotLeftYet(screen);
+        RewardedAd.closeEarly = true;
+        // Every early close warns again and leaves the screen open; none of them counts as a
+        // watched ad, however many replacement ads are dismissed.
+        for (int tap = 0; tap < 3; tap++) {
+            watch(screen);
+            assertStillOnScreen(screen);
+        }
+
+        // Only a full watch finally goes home, and only once.
+        RewardedAd.closeEarly = false;
+        watch(screen);
+        assertOneHomeStart();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutEnforcementAnyCloseGoesHomeOnce() {
         // Each pass opens a fresh screen, so both an early and a full close are checked with
-        // enforcement off.
+        // enforcement off; neither may ever show the warning.
         for (boolean early : new boolean[]{true, false}) {
             RewardedAd.closeEarly = early;
             RewardScreenActivity screen = open(false);
+            assertNotLeftYet(screen);
             watch(screen);
             assertOneHomeStart();
             assertTrue(screen.isFinishing());
+            assertFalse(ShadowToast.showedToast(COMPLETE));
         }
     }
 }
